The update check and the call that asks for the update dialog run on different threads, and they share their state through two plain static flags with no coordination. If the check finishes just as the app asks for the dialog, each side can miss the other. The dialog is then never shown, even though a newer version exists. A check that was started earlier and finishes late can also overwrite the state of a newer check. The dialog should appear exactly once per check that finds a newer version, whatever the timing, and only the latest check should count.

Two methods share the update result. checkUpdateAndShowUpdateAlertDialog clears updateAlertWillShow and updateAlertShowImmediately, then starts a background runnable through JBThread.runAsync with JBThread.Type.NEW. That runnable downloads the store page, extracts the version and compares it with versionString. When the store version is higher it sets updateAlertWillShow to true. It then checks whether updateAlertShowImmediately is also true and, if so, calls showUpdateAlertDialog itself. showUpdateAlertDialog reads updateAlertWillShow. If it is true, it posts the dialog to the main thread and clears the flag. Otherwise it sets updateAlertShowImmediately so that the check will show the dialog later.

The two methods run on different threads: the check on a new background thread, and showUpdateAlertDialog presumably on whatever thread the app uses, most likely the main one. Both are plain static booleans. They are not volatile and no lock protects them, so the handshake only works when the steps happen to interleave well.

The concrete failure is a lost dialog. Say the installed version is "3.2.1" and the store page gives "3.2.2", so compareVersions returns 1. The main thread calls showUpdateAlertDialog and reads updateAlertWillShow as false, because the check has not set it yet. Before the main thread reaches the else branch, the background thread sets updateAlertWillShow to true and tests updateAlertShowImmediately, which is still false. The background thread skips the call and its runnable ends. Only then does the main thread set updateAlertShowImmediately to true. Both flags are now true, but nobody ever looks at them again in this round. The user who should be offered 3.2.2 sees nothing. Without any happens-before relation the window is even wider, because one thread may never see the other's write at all.

There is a second, quieter problem. Each call to checkUpdateAndShowUpdateAlertDialog resets the flags, but a background thread from an earlier call keeps running. If that older thread finishes after the reset, it writes its result into the newer round's state. Its call to showUpdateAlertDialog, if it gets there, also acts on a request that belongs to the newer round. The comment on the reset says an earlier check should not carry over, and the reset alone cannot promise that.

I want one private lock object that guards both flags and a new counter of started checks. Every read-decide-write sequence on the flags happens inside one synchronized block on it. A plain Object monitor is enough here. The file already uses nothing beyond the standard library for threading except JBThread, and Java monitors are reentrant, which matters below. I considered making the two flags volatile. That fixes visibility but not the race, because the race is about two separate read-then-write steps, each of which has to be atomic with respect to the other. An AtomicBoolean pair has the same problem, since the decision spans both flags. One lock over both is the simplest correct answer.

In checkUpdateAndShowUpdateAlertDialog the reset moves into a synchronized block. That block also increments checkGeneration and captures the new value in a final local, so the anonymous runnable can read it. The background thread still does the download, parsing and compareVersions outside the lock. Only the outcome, a boolean newerVersionFound, is applied under it, so the lock is never held across network I/O. Once inside, the thread first compares its captured generation with checkGeneration. If they differ, a later call has started another check, and this thread simply returns without touching anything. A return inside the synchronized block inside the try is fine: the monitor is released on exit, and the catch is not involved.

If the generation is current, the thread sets updateAlertWillShow when a newer version was found. It then checks updateAlertShowImmediately exactly as before. When both are true it clears updateAlertShowImmediately and calls showUpdateAlertDialog while still holding the lock. Because Java monitors are reentrant, showUpdateAlertDialog takes the same lock again without blocking. It sees updateAlertWillShow as true, clears it and posts the dialog. Holding the lock across that call closes the last gap: no other thread can take the result between the background thread deciding to show and the flag being consumed. The call does not block for long, since it only posts a runnable through JBThread.runAsyncOnMain. That probably hands the work to a main-thread handler, so keeping the lock for that moment is cheap.

showUpdateAlertDialog gets the matching change. Under the lock it copies updateAlertWillShow into a local showNow. If it is true, it clears it immediately. Otherwise it sets updateAlertShowImmediately. After the lock is released, the existing "if (…) { JBThread.runAsyncOnMain(…) }" block runs on showNow instead of the flag, and the dialog-building code inside stays untouched. The old clearing of updateAlertWillShow after posting and the old else branch disappear from the tail, because both now happen inside the synchronized block. The flag is now cleared before the post rather than right after it. Nothing observes the difference, since the post itself does not read the flag.

Now the earlier interleaving plays out differently. Either the main thread's block runs first, and then it records updateAlertShowImmediately = true before the check applies its result. The check's block then sees both flags true and shows the dialog. Or the check's block runs first and leaves updateAlertWillShow true, and the main thread's block then consumes it and shows the dialog. In both orders the dialog is posted once. A second call to showUpdateAlertDialog after that finds updateAlertWillShow false and only records a request, as the old comment already described.

For the superseded-check case, suppose a check A is started and then a check B. A finishes last and finds "3.2.2" against "3.2.1". Today A sets updateAlertWillShow even though B already ran. With the counter, A's captured generation is 1 while checkGeneration is 2, so A returns and B's outcome stands alone. Failures stay as they were. A network error or a non-numeric version part still throws before the lock is taken, lands in the catch and shows nothing. When the store version is equal or lower, updateAlertShowImmediately stays set without effect until the next check resets it. That matches the existing comment, which I keep in the new else branch.

A few comments need adjusting to stay true. The class header says the two static flags link the check to showUpdateAlertDialog. I add that they are only touched under one lock and that a superseded check drops its result. The field comments gain a note that stateLock guards them. The comment on the reset now also mentions the numbering. The comment about clearing "right after posting" becomes "before posting". The comment on the immediate-show path now explains why the call happens while the lock is held.

Nothing public changes. checkUpdateAndShowUpdateAlertDialog, showUpdateAlertDialog, register, registerDialogString and the listener interface keep their signatures, and the listener callbacks fire from the same dialog runnables as before. The new lock and counter are private. The dialog texts, the logged events and the market: link are untouched.

A test should pin down both orders of the handshake. With the store result forced to "3.2.2" against "3.2.1", calling showUpdateAlertDialog before the check applies its result, and again after, must post exactly one dialog each time, never zero and never two. A second test should start two checks, hold back the first until the second has finished with an equal version, then release the first with a higher one. It should verify that no dialog appears and that updateAlertWillShow stays false.

@@ -5,7 +5,8 @@
  * checkUpdateAndShowUpdateAlertDialog downloads the store page on a background thread, takes the
  * listed version out of the HTML and compares it with the installed one. The static flags
  * updateAlertWillShow and updateAlertShowImmediately link this to showUpdateAlertDialog, so the
- * dialog appears whether that call comes before or after the check finishes.
+ * dialog appears whether that call comes before or after the check finishes. Both flags are only
+ * read and written under one lock, and a check superseded by a later call drops its result.
  */
 package com.privodex.lib.others;
 
@@ -53,13 +54,24 @@
 	
 	/**
 	 * Set by showUpdateAlertDialog when it runs before a newer version is known, asking the
-	 * background check to show the dialog itself once it finds one.
+	 * background check to show the dialog itself once it finds one. Guarded by stateLock.
 	 */
 	private static boolean updateAlertShowImmediately;
 	/**
 	 * True once the check has found a newer version and the dialog has not been shown yet.
+	 * Guarded by stateLock.
 	 */
 	private static boolean updateAlertWillShow;
+	/**
+	 * Counts the checks started so far; a background check whose number is no longer current has
+	 * been superseded by a later call and drops its result. Guarded by stateLock.
+	 */
+	private static int checkGeneration;
+	/**
+	 * Guards updateAlertWillShow, updateAlertShowImmediately and checkGeneration, which the
+	 * background check and showUpdateAlertDialog read and write from different threads.
+	 */
+	private static final Object stateLock = new Object();
 	
 	
 // Private - Reference member
@@ -71,9 +83,15 @@
 	
 	public static final void checkUpdateAndShowUpdateAlertDialog() {
 		// Both flags are reset so that a result or request from an earlier check does not carry
-		// over.
-		updateAlertWillShow = false;
-		updateAlertShowImmediately = false;
+		// over, and the check is numbered so that an earlier check still running cannot set them
+		// again when it finishes.
+		final int generation;
+		synchronized (stateLock) {
+			checkGeneration++;
+			generation = checkGeneration;
+			updateAlertWillShow = false;
+			updateAlertShowImmediately = false;
+		}
 		
 		JBThread.runAsync(new Runnable() {
 			@Override
@@ -101,16 +119,28 @@
 					
 					// Example: store "3.2.2" against installed "3.2.1" compares above 0, so the
 					// flag is set; an equal or lower store version leaves it false.
-					if (compareVersions(googlePlayVersionString, versionString) > 0) {
-						// Need update, because 3.2.1 < 3.2.2
-						updateAlertWillShow = true;
-					}
-					
-					// Does need to show immediately??
-					if (updateAlertWillShow && updateAlertShowImmediately) {
-						// Reached only when showUpdateAlertDialog already ran before the result
-						// arrived.
-						showUpdateAlertDialog();
+					boolean newerVersionFound = compareVersions(googlePlayVersionString, versionString) > 0;
+					
+					synchronized (stateLock) {
+						// A later call has started another check, whose result counts instead.
+						if (generation != checkGeneration) {
+							return;
+						}
+						
+						if (newerVersionFound) {
+							// Need update, because 3.2.1 < 3.2.2
+							updateAlertWillShow = true;
+						}
+						
+						// Does need to show immediately??
+						if (updateAlertWillShow && updateAlertShowImmediately) {
+							// Reached only when showUpdateAlertDialog already ran before the
+							// result arrived. The lock is still held, so no other thread can take
+							// the result in between; the call below takes the same lock again and
+							// posts the dialog once.
+							updateAlertShowImmediately = false;
+							showUpdateAlertDialog();
+						}
 					}
 					
 				} catch (Exception exception) {
@@ -194,8 +224,25 @@
 	
 	public final static void showUpdateAlertDialog() {
 		// If the check has already found a newer version, the dialog is shown now; otherwise the
-		// request is recorded so the check shows it when it finishes.
-		if (updateAlertWillShow)
+		// request is recorded so the check shows it when it finishes. The decision and the flag
+		// changes happen under stateLock, so a check finishing at the same moment either sees the
+		// request or has already left its result here.
+		final boolean showNow;
+		synchronized (stateLock) {
+			showNow = updateAlertWillShow;
+			
+			if (showNow) {
+				// Cleared before posting, so a second call does not queue another dialog and
+				// instead sets updateAlertShowImmediately.
+				updateAlertWillShow = false;
+			} else {
+				// If no newer version turns up, this flag stays set without effect until the
+				// next check resets it.
+				updateAlertShowImmediately = true;
+			}
+		}
+		
+		if (showNow)
 		// Update dialog show
 		{
 			// Call main thread
@@ -232,15 +279,6 @@
 				}
 			});
 			
-			// Cleared right after posting, so a second call does not queue another dialog and
-			// instead sets updateAlertShowImmediately.
-			updateAlertWillShow = false;
-		} else
-		// Show dialog later
-		{
-			// If no newer version turns up, this flag stays set without effect until the next
-			// check resets it.
-			updateAlertShowImmediately = true;
 		}
 	}
 
